Creating a group is a blind operation. A screen that starts it cannot show that work is in progress, and it never learns whether the group arrived. If the group never arrives, the wait goes on without limit, so a much later team change can suddenly open a chat. Inviting members and changing the owner already report to a callback.

A screen should be able to call createTeam with its view and a RequestCallback, and be told of start, success and failure, including a wait that takes too long or is replaced by a newer creation. Existing createTeam calls must keep working as they do.

createTeam currently stores a group listener under the key "TeamCreateHelper", builds a name and calls createGroup on the IM SDK. The listener's onTeamChanged removes the listener and opens a session for the team it receives. That is the whole life of a creation: there is no start signal and no outcome for the caller, and nothing ends the wait except the arrival of a team.

The lack of feedback is the main gap. The file comment says that the invite and changeOwner overloads with a view and a callback go through request, which reports start, success and failure. A screen that creates a group has no equivalent, so it cannot show a progress state and clear it at the right time.

The unlimited wait makes this worse. If createGroup is refused or its answer is lost, the listener stays registered. The next onTeamChanged, perhaps for an unrelated group an hour later, then opens that group's chat. A callback without a time limit would inherit the problem, because it would hear onStart and then possibly nothing more.

I cannot simply send creation through request. request takes an Observable of a response body, while createGroup is called here as a plain SDK method whose outcome arrives through the listener. Wrapping the listener in an Observable would be possible, but it would still need a time limit, a rule for overlapping creations and cleanup of the listener. A small private class that is itself the listener keeps those three together and is easier to follow.

So I add an overload of createTeam that takes the view first, then the layout, uids, names and a RequestCallback. Both overloads use one private create function, which holds the existing name building and the createGroup call. PendingTeam represents the group being waited for, and the pending property points to the only one that still counts.

The rule that matters is that a creation ends once. PendingTeam.end checks that pending is this same object, clears it, removes the listener and drops the timer. Every route to an ending goes through end, and only the route that gets true back may speak to the callback or open the session. A timer and a team arriving close together therefore cannot produce both onError and onSuccess, provided that the SDK delivers team events on the main thread. It probably does, since the present listener opens a session straight from the event, but that is worth checking.

The time limit is 30 seconds, run by a Handler on the main looper. It applies only when there is a callback. The Handler is lazy, so a call without a callback never creates one. I considered giving the old overload the same limit, but it has nobody to tell, and its callers would find that a slow group no longer opens. The task asks for those calls to stay as they are, so their unlimited wait remains by choice.

Overlapping creations need a decision. The listener key is shared, so a second createTeam today most likely replaces the first listener. Separate keys would look tidier, but the listener uses nothing that ties a team to a creation, so one arriving team would satisfy both waits and open the same chat twice. I keep one wait at a time and make the replacement explicit: create first fails the older PendingTeam, and its callback gets onError with "已开始新的建群". Otherwise that screen would show progress until its timer ran out.

The view is the remaining way out. request already hands its subscription to the view when that view is a UIBaseRxView, and I move that line into bindToView so that both paths share it. For a creation, the subscription simply calls end. When the view cancels its subscriptions, the wait stops and the callback hears nothing, which suits a screen that is gone. Later cancellation of a finished creation is harmless, because end returns false when pending no longer points to it.

That also decides which view a caller should pass. A view that closes itself right after starting the creation would cancel the wait, and the chat would not open. FriendMenuUIDialog calls createTeam with only the layout, the uids and the names, so it stays on the overload that does not depend on a view's life. The new overload is for a screen that remains open while the group is being built.

On success I call callback.onSuccess before startTeamSession, so a screen can clear its progress state before the chat opens on top of it. The callback receives an empty string, since the session is opened here and the callback needs only the outcome. Failures use the code -1 with a short message. Whether -1 already has a meaning for some callback still has to be checked, but the message tells the two failures apart.

Take a user named Ann who calls createTeam with the uids 80002 and 80003 and the names Alice and Bob. The group name is Ann、Alice、Bob under the present lines and under the new ones. If the team arrives after two seconds, both open its session; the new overload also calls onStart before createGroup and onSuccess just before the session opens. If no team arrives, the present code keeps its listener indefinitely. The new overload calls onError(-1, "建群超时") after 30 seconds and removes the listener, so a team change after an hour opens nothing.

Two limits remain. An unrelated team change during the wait is still taken for the new group, as it is today, although with a callback this can happen only within 30 seconds. A group that is created but arrives after the limit exists on the server while the screen has been told of a timeout. Its chat then does not open by itself, which I prefer to a chat appearing long after the failure was shown.

Tests should pin down the single ending. With a callback, an arriving team should give onStart, onSuccess and one session, and advancing the main looper past 30 seconds should add nothing. Without a team, the same advance should give exactly one onError, and a later onTeamChanged should open nothing. A second creation should fail the first callback and leave the second waiting, and cancelling the first subscription afterwards must not remove the second listener. The old overload should still open its session however late the team arrives.

@@ -1,12 +1,16 @@
 /*
  * Creates group chats and changes their members or owner. createTeam asks the IM SDK to build the
- * group and uses a group listener to open the new session. The invite and changeOwner overloads
+ * group and uses a group listener to open the new session. Its overload that takes a view and a
+ * callback also reports start, success and failure, and stops waiting after a time limit or when
+ * the view cancels its subscriptions. The invite and changeOwner overloads
  * that take a view and a callback go through request, which reports start, success and failure to
  * the callback. request hands the subscription to the view when the view is a UIBaseRxView. The
  * last invite overload has neither a view nor a callback and only runs onEnd on success.
  */
 package com.hn.d.valley.main.message.groupchat
 
+import android.os.Handler
+import android.os.Looper
 import com.angcyo.uiview.base.UIBaseRxView
 import com.angcyo.uiview.base.UIBaseView
 import com.angcyo.uiview.container.ILayout
@@ -28,32 +32,56 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import rx.Observable
+import rx.Subscription
+import rx.subscriptions.Subscriptions
 
 /**
  * 建群和拉人
  */
 object TeamCreateHelper {
 
+    private const val LISTENER_KEY = "TeamCreateHelper"
+    private const val CREATE_TIMEOUT_MS = 30 * 1000L
+    private const val CREATE_FAILED_CODE = -1
+
+    // Only used for creations that have a callback.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The creation that is still waiting for its team, if any.
+    private var pending: PendingTeam? = null
+
     /**用选好的好友建群 (群名是成员的名字), 建好后打开群聊*/
     @JvmStatic
     fun createTeam(iLayout: ILayout, uids: List<String>, names: List<String>) {
-        // The first onTeamChanged removes the listener stored under this key and opens that team's
-        // session; member changes are ignored.
-        val key = "TeamCreateHelper"
-        IMEventListener.putListener(key, object : IMEventListener.groupListener {
-            override fun onChanged(message: IMGroupMembersinfo) {
-            }
+        // There is nobody to tell about a failure here, so the wait has no time limit.
+        create(iLayout, uids, names, null)
+    }
 
-            override fun onTeamChanged(team: Team) {
-                IMEventListener.removetListener(key)
-                SessionHelper.startTeamSession(iLayout, team.id, SessionTypeEnum.Team)
-            }
-        })
+    /**同上, callback 报告开始和结果 (超时算失败); uiView 取消订阅后不再等待*/
+    @JvmStatic
+    fun createTeam(uiView: UIBaseView, iLayout: ILayout, uids: List<String>, names: List<String>, callback: RequestCallback<String>) {
+        val creation = create(iLayout, uids, names, callback)
+        // A view that goes away ends the wait, and the callback is not told.
+        bindToView(uiView, Subscriptions.create { creation.end() })
+    }
+
+    private fun create(iLayout: ILayout, uids: List<String>, names: List<String>, callback: RequestCallback<String>?): PendingTeam {
+        // Only one creation waits at a time, because an arriving team is not matched to the
+        // creation that asked for it. A newer creation makes the older one fail.
+        pending?.fail("已开始新的建群")
+        val creation = PendingTeam(iLayout, callback)
+        pending = creation
+        callback?.onStart()
+        IMEventListener.putListener(LISTENER_KEY, creation)
+        if (callback != null) {
+            handler.postDelayed(creation, CREATE_TIMEOUT_MS)
+        }
         // The name starts with the current user's name (empty if null), followed by the picked
         // names, all joined by 、 and cut to 20 characters. For example, user Ann with names Bob
         // and Cy gives Ann、Bob、Cy.
         val name = (listOf(UserCache.instance().userInfoBean.username ?: "") + names).joinToString("、").take(20)
         IMSDK.IMAgent.createGroup(JSONObject().put("groupName", name).toString(), uids, emptyList(), UserCache.getUserAccount())
+        return creation
     }
 
     /**邀请选中的好友 (ContactItem) 进群 sessionId (gid): callback 报告开始和结果, 成功后 onEnd*/
@@ -87,6 +115,41 @@
         }
     }
 
+    /**等待中的建群: 第一个 onTeamChanged 打开群聊, 成员变化忽略, run 是超时*/
+    private class PendingTeam(private val iLayout: ILayout, private val callback: RequestCallback<String>?) :
+            IMEventListener.groupListener, Runnable {
+
+        override fun onChanged(message: IMGroupMembersinfo) {
+        }
+
+        override fun onTeamChanged(team: Team) {
+            if (end()) {
+                callback?.onSuccess("")
+                SessionHelper.startTeamSession(iLayout, team.id, SessionTypeEnum.Team)
+            }
+        }
+
+        override fun run() = fail("建群超时")
+
+        fun fail(msg: String) {
+            if (end()) {
+                callback?.onError(CREATE_FAILED_CODE, msg)
+            }
+        }
+
+        // Returns true only for the call that really ends the wait. A creation that is already
+        // over must not remove the listener of a newer one.
+        fun end(): Boolean {
+            if (pending !== this) return false
+            pending = null
+            IMEventListener.removetListener(LISTENER_KEY)
+            if (callback != null) {
+                handler.removeCallbacks(this)
+            }
+            return true
+        }
+    }
+
     private fun request(uiView: UIBaseView, observable: Observable<ResponseBody>, callback: RequestCallback<String>,
                         onError: () -> Unit = {}, onSucceed: () -> Unit) {
         // onStart is called before the request is subscribed, so it always comes before onSuccess
@@ -109,6 +172,10 @@
                         onError()
                     }
                 })
+        bindToView(uiView, subscription)
+    }
+
+    private fun bindToView(uiView: UIBaseView, subscription: Subscription) {
         (uiView as? UIBaseRxView)?.add(subscription)
     }
 
